The sticker tab strip can only change its active tab through a tap, so it cannot follow a selection made elsewhere, such as restoring the last tab after the screen is rebuilt or keeping the strip in step with the sticker list. It also cannot report which tab is active. A tap also redraws every tab, when only two backgrounds change. Tap handling trusts the position from binding time, which can be stale. Code should be able to read and set the active tab, and choose whether the tab listener is told. A tap should behave as today but redraw only the affected tabs.

Right now the adapter keeps the active tab in `select`, which starts at 0. The click listener set up in `onBindViewHolder` is the only thing that writes to it. That listener compares the `position` captured at bind time with `select`. If they differ, it stores the new index, calls `onItemTabClickListener(position)` and then calls `notifyDataSetChanged()`. The header comment states the limit outright: there is no setter, so only a tap changes the active tab. Nothing exposes the index either, so the fragment that owns the adapter cannot ask which tab is lit.

This causes three separate weaknesses. The first is the missing setter and getter. The fragment implements the tab listener and builds the adapter with itself as listener, so it probably keeps its own idea of the current tab. The strip cannot be told about a tab chosen any other way, and there is no way to put the highlight back on a saved tab. The second is that `notifyDataSetChanged()` rebinds every tab and reloads every thumbnail through Glide, although only two backgrounds change. The third is that the click closure keeps the `position` from binding time. If rows are inserted or moved before a rebind, a tap can report the wrong index.

I want a single private path that both taps and code use to change the active tab. Call it `changeSelection(position, notifyListener)`. It returns early if the position already equals `select`, which keeps today's rule that a repeat tap does nothing. Otherwise it remembers the previous index, stores the new one, calls the listener when asked, and then calls `notifyItemChanged` for the previous and the new row. The existing order stays: index first, listener second, redraw last. So a listener that reads the new getter during its callback already sees the new tab.

The public setter, `setSelectedTab(int position, boolean notifyListener)`, checks that the position lies within `getItemCount()` and ignores anything outside it. The boolean matters. When the fragment restores a tab it has already loaded, it does not want its own callback to fire and reload the stickers. When it forwards a choice made elsewhere, it may want the same reaction a tap gets. `getSelectedTab()` just returns `select`.

I thought about keeping `notifyDataSetChanged()` and only adding the setter. But the setter is most useful exactly when callers invoke it often, for example on every page change. A full rebind there means every thumbnail goes back through Glide each time. The highlight depends only on `position == this.select` in `onBindViewHolder`, and the else branch clears the background with `setBackgroundColor(0)`. So rebinding the old row and the new row is enough to keep every visible tab correct. I also thought about an `else` that simply calls the listener from the setter in every case. The caller knows better whether its own handler should run, so I let it choose.

For the tap, I read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed, I drop the tap. That means `holder` has to become final in the `onBindViewHolder` signature so the anonymous listener can reach it. `position` is still used in the same method for the path lookup and the highlight check.

Some edge cases. With an empty list, `select` is 0 but no row exists, and any call to the setter fails the range check, so nothing happens. The listener could swap the data under the adapter during its callback. To be safe, the previous row is only notified if it is still inside `getItemCount()`. A position of `select` itself is a no-op on both paths, as today. Negative positions are rejected by the setter. The tap path never produces them because `NO_POSITION` is filtered out first.

Here are some examples with three tabs and `select` at 0. Today, a tap on tab 2 sets `select` to 2, calls the listener with 2, and rebinds tabs 0, 1 and 2. With the new code, the same tap sets `select` to 2, calls the listener with 2, and rebinds only tabs 0 and 2, so tab 1 keeps its loaded thumbnail. Calling `setSelectedTab(1, false)` next moves `select` to 1, skips the listener and rebinds tabs 2 and 1. Calling `setSelectedTab(5, true)` changes nothing and calls nothing, and today there is no way to make that call at all.

Both comments that describe the old contract have to change. The header says there is no setter, and the field comment says the index changes only through taps. Both become false, so I reword them to name the setter and the narrower redraw. A test should check several things. A tap on another tab updates the getter and calls the listener once with that index. A tap on the active tab does neither. The setter with `false` moves the highlight without calling the listener. An out-of-range position is ignored. Only the two affected rows receive change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker tab thumbnails from the sticker/thumb assets and highlights the active tab
- * with a background drawable. The first tab starts active. There is no setter, so only a tap
- * changes the active tab. Tapping another tab updates the index, tells the listener and redraws,
- * and tapping the active tab does nothing.
+ * with a background drawable. The first tab starts active. A tap or setSelectedTab changes the
+ * active tab, and getSelectedTab reports it. Tapping another tab updates the index, tells the
+ * listener and redraws the old and the new tab, and tapping the active tab does nothing.
+ * setSelectedTab tells the listener only when asked to.
  */
 package com.zaldezo.photoeditor.adapter;
 
@@ -24,7 +25,7 @@
     private ArrayList<String> listPathTab;
     private onItemTabClickListener listener;
     /**
-     * Active tab index; it starts at 0 and changes only through taps.
+     * Active tab index; it starts at 0 and changes through taps or setSelectedTab.
      */
     private int select = 0;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         String path = this.listPathTab.get(position);
         Glide.with(this.context).load(Uri.parse("file:///android_asset/sticker/thumb/" + path)).into(holder.itemTabSticker);
         if (position == this.select) {
@@ -54,17 +55,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips repeat taps so that the listener is not asked to reload the tab that is
-                // already shown.
-                if (position != TabStickerAdapter.this.select) {
-                    TabStickerAdapter.this.select = position;
-                    // The index is updated before the listener runs, and the redraw comes after
-                    // it.
-                    TabStickerAdapter.this.listener.onItemTabClickListener(position);
-                    TabStickerAdapter.this.notifyDataSetChanged();
+                // The holder may have been moved since binding, so the position is read at tap
+                // time instead of relying on the one captured in onBindViewHolder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                changeSelection(current, true);
             }
         });
+    }
+
+    /**
+     * Returns the index of the active tab.
+     */
+    public int getSelectedTab() {
+        return this.select;
+    }
+
+    /**
+     * Makes the tab at the given position active, as a tap would, for callers that follow a
+     * selection made elsewhere or restore one. Positions outside the list and the active tab are
+     * ignored. The listener is told only when notifyListener is true.
+     */
+    public void setSelectedTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position, notifyListener);
+    }
+
+    private void changeSelection(int position, boolean notifyListener) {
+        // Skips repeat selections so that the listener is not asked to reload the tab that is
+        // already shown.
+        if (position == this.select) {
+            return;
+        }
+        int previous = this.select;
+        this.select = position;
+        // The index is updated before the listener runs, and the redraw comes after it.
+        if (notifyListener) {
+            this.listener.onItemTabClickListener(position);
+        }
+        // Only the old and the new tab change their background, so only they are rebound.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
